OfficialPointBean hands out its specifications only as a whole list, so anyone holding a specification's unique id must search it themselves. Let the bean return the matching record, or null when there is none. Copies serialized by earlier builds need not stay readable.

Today the bean stores the specifications list in its setter and returns it unchanged, and the header says outright that no method computes, checks or converts anything. Going from a specification's unique id to its record therefore means looping over the list outside the bean, and each such loop has to decide for itself what an unset list or an unknown id means. The bean owns the list, so it is the natural place for that lookup.

I want a plain search by id, returning the stored record itself. Building a map inside setSpecifications would be the alternative, but the getter gives out the live list, so a map could go stale once someone changes that list. A scan always reflects the current contents, and the number of specifications per product is probably small. I also avoid a get prefix, so that mappers working from getter names do not mistake the lookup for a property.

With two records whose ids are "A1" and "B2", there is currently no way to ask the bean for "B2"; the answer is always the two-element list. With the lookup, "B2" gives the second record and "C3" gives null. A null id gives null even if some record has no id of its own, because an unset id should not count as a match. An unset list also gives null. If two records share an id, the first one wins. Tests should pin down those cases, and that the returned object is the same instance as the one in the list.

One side effect deserves care. The class has no serialVersionUID, and the derived value covers public methods as well as fields, so a new public method makes copies written by an earlier build unreadable. The header mentions only fields, so I correct that along with its claim about methods. The bean is probably only passed around within a running app, but whether any copy is kept across upgrades still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Holds one product's sales-order code and identifiers, a nested PointSaleRulesBean of point-sale
  * rule values, and a list of SpecificationsBean records carrying price, supply price, stock and
- * descriptive values. Data only moves in through setters and out through getters, and no method
- * computes, checks or converts anything. Every field therefore keeps its Java default (null, 0,
+ * descriptive values. Setters and getters only store and return values, and findSpecification only
+ * looks a record up; nothing is converted. Every field therefore keeps its Java default (null, 0,
  * 0.0 or false) until it is set. The outer class and both nested classes implement Serializable
- * without a serialVersionUID, so the JVM derives one from each class's shape; adding, removing or
- * retyping a field makes earlier serialized copies fail to read with InvalidClassException.
+ * without a serialVersionUID, so the JVM derives one from each class's shape; altering its fields or
+ * public method signatures makes earlier serialized copies fail to read with InvalidClassException.
  */
 package com.dratetix.yjg.data.bean;
 
@@ -88,6 +88,22 @@
 
     public void setSpecifications(List<SpecificationsBean> specifications) {
         this.specifications = specifications;
+    }
+
+    /**
+     * Returns the first record whose uniqueID equals the given one, or null when the id is null,
+     * the list is unset or nothing matches.
+     */
+    public SpecificationsBean findSpecification(String uniqueID) {
+        if (uniqueID == null || specifications == null) {
+            return null;
+        }
+        for (SpecificationsBean specification : specifications) {
+            if (uniqueID.equals(specification.getUniqueID())) {
+                return specification;
+            }
+        }
+        return null;
     }
 
     /**
